Route preference can only be changed by output type, so every entry of that type moves to the front together. With two Bluetooth headsets in the list, there is no way to say which one should be tried first. We want to put one particular device first, leave the others in their current order, remember the result like today's reorder, and learn whether the device was in the list.

reorderByOutputType takes nothing but an int output type. Its contract is to move every entry of that type to the front while keeping the relative order within both groups. That works while a type has a single entry, but it cannot tell two entries of the same type apart. With two SCO headsets in the list, the one that already comes earlier stays earlier, whatever the user had in mind. The limit is in the parameter itself: a type is not enough to identify a route.

I want a sibling method, reorderByDevice, that takes an AudioDevice and moves only the entry matching it. Adding a name parameter to the existing method would blur a contract that is fine for choosing a whole class of route, and it would still ignore the input side. The class already has findMatch for deciding whether two AudioDevice objects describe the same route, so I use that and don't invent a second rule. This also means a caller can pass an equivalent object, such as one from a freshly built list, and not only the instance held in the field.

Take [speaker, headset A, headset B], where both headsets are SCO outputs with different names. Asking for SCO today gives [headset A, headset B, speaker], and repeating the request never brings B forward. Passing headset B to the new method gives [headset B, speaker, headset A]: one entry moves and the other two keep their order. If the device passed in matches nothing, the method returns false before anything is replaced or saved, and a null list ends the same way.

The end of the existing reorder replaces the field, saves the order through preferencesManager and then calls refreshDevices. The new method needs exactly those steps in that sequence, so I move them into a private publishOrder that both use. The type-based reorder still swaps, saves and refreshes in the same order. I build a new list here as well and leave the current one unedited, because another reader could be iterating over it. Asking for the device that is already first still saves and republishes. That is redundant but harmless, and I prefer it to a special case. If two entries share both name and shape, the first one wins; the data offers nothing better to separate them.

A test should pin down the two-headset case, including the position of the headset that was not chosen, and check that the saved list equals the list in the field. It should also check that an unknown device returns false with neither a save nor a change of list, and that reordering by type still moves both headsets. The new method does no locking of its own, so it should probably be called on the same looper that handles device changes; that needs checking when a caller is wired up.

@@ -338,7 +338,8 @@
     /**
      * Moves every entry whose output type equals outT to the front, keeping the relative order
      * within both groups, then saves and republishes the list. Example: [speaker, SCO, earpiece]
-     * with outT = SCO becomes [SCO, speaker, earpiece]. A null or empty list is left alone.
+     * with outT = SCO becomes [SCO, speaker, earpiece]. A null or empty list is left alone. To
+     * prefer one of several entries that share a type, use reorderByDevice.
      */
     public void reorderByOutputType(int outT) {
         if (devices != null && devices.size() > 0) {
@@ -356,12 +357,39 @@
                 }
             }
 
-            // Reset the collection
-            this.devices = devices;
-            // The new order is saved first, then pushed to the session by refreshDevices.
-            runtime.preferencesManager.savePreferredDevices(this.devices);
-            refreshDevices();
-        }
+            publishOrder(devices);
+        }
+    }
+
+    /**
+     * Moves the first entry that findMatch pairs with the wanted device to the front, keeping the
+     * order of all others, then saves and republishes the list. Example: [speaker, SCO a, SCO b]
+     * with SCO b wanted becomes [SCO b, speaker, SCO a]. Returns false, with nothing changed or
+     * saved, when no entry matches.
+     */
+    public boolean reorderByDevice(AudioDevice wanted) {
+        AudioDevice match = devices != null ? findMatch(devices, wanted) : null;
+        if (match == null) {
+            return false;
+        }
+
+        ArrayList<AudioDevice> reordered = new ArrayList<>(devices.size());
+        reordered.add(match);
+        for (AudioDevice dev : devices) {
+            if (dev != match) {
+                reordered.add(dev);
+            }
+        }
+        publishOrder(reordered);
+        return true;
+    }
+
+    private void publishOrder(ArrayList<AudioDevice> ordered) {
+        // Reset the collection
+        devices = ordered;
+        // The new order is saved first, then pushed to the session by refreshDevices.
+        runtime.preferencesManager.savePreferredDevices(devices);
+        refreshDevices();
     }
 
     /**
